The input dialog throws away whatever the user has typed as soon as it is closed without saving. A mistaken tap on Cancel, a press of Back or a touch next to the dialog is enough, and a long or awkward entry has to be typed again. A screen that opens this dialog should be able to ask for a confirmation, with its own message and button labels, before changed input is lost. Unchanged input should close without a question, also after the device has been rotated. Dialogs that do not ask for this must behave exactly as today.

The Cancel path of this dialog is as short as it can be. onCancelClick hides the keyboard through ViewHelper::hideKeyboard and calls dismiss(), without looking at what the field contains. The platform adds two more ways out, because onCreateDialog only sets the soft input mode and a show listener on the dialog. Back and a touch outside the window therefore keep the usual Dialog behaviour, which is to cancel a cancelable dialog.

The loss is easy to see with an example. Suppose the dialog opens with the preset value "Home" and the user changes it to "Home, back door". A tap on Cancel today hides the keyboard and dismisses, and the longer text is gone. With the preset untouched the same tap does the same thing, and in that case it is exactly right. The dialog needs to tell these two situations apart, and at present it keeps nothing to compare the field with.

I want this to be opt-in through the Builder, since every other aspect of the dialog is configured there. The checkout dialogs already create theirs through InputDialogFragment.Builder(), and a question that suddenly appears there would be an unrequested change. So there is one new setter, setDiscardConfirmation, which takes a message and two optional labels. A null or empty message means that no question is asked, so the message itself is the switch and no separate boolean can contradict it.

For the labels I fall back to dialog_button_confirm and dialog_button_cancel when the caller passes nothing. That avoids new string resources, which would have to be translated elsewhere. There is deliberately no default message, because a sensible sentence depends on what is being entered, and only the caller knows that.

The comparison needs a starting value. Reading PARAM_INPUT_VALUE from the arguments looks like the obvious source, but it is the wrong one. The field may hold something slightly different after setText, for example when a text watcher reformats it or an input filter shortens it, and a null preset becomes an empty string. Comparing with the argument would then report a change that the user never made. I therefore read the value back from the view once the preset is in place and keep it in initialValue.

What counts as the value also matters for phone input. onSaveClick takes fullNumberWithPlus from the country code picker for TYPE_CLASS_PHONE and the plain field text for everything else. If the comparison looked only at the field text, a user who changes just the country would lose that choice silently, although it alters the result that would be sent. I move this decision into readInputValue and call it from both onSaveClick and the comparison. The saved result is still computed by the same expression, so the InputSaveEvent carries the same text as before.

One consequence is that a change of country with an empty number field also leads to the question. I think that is acceptable, because the value the dialog would hand over really is different. The alternative would be a special rule for empty phone fields, and that rule would give the two users of readInputValue different ideas of the same input.

Rotation needs its own care. The preset is applied only when savedInstanceState is null, and after a restore the field gets its own text back later, once onCreateView has finished. If I simply read the field again in the recreated view, I would record the wrong starting point. So initialValue goes into the saved state in onSaveInstanceState and is preferred when the view is built again. In the example, a dialog that started with "Home" and was rotated with "Home, back door" in the field still compares against "Home", and Cancel still asks.

The value is recorded only when a discard message is configured. Without one, initialValue stays null, onSaveInstanceState stores nothing, and the picker is not read at creation time. This keeps the path for existing dialogs as close as possible to what it is today.

For Back I use a key listener on the dialog. Overriding onCancel in the fragment is too late, because the dialog is already closing when that callback arrives. The listener acts only on the release of KEYCODE_BACK, ignores a canceled event, and consumes it only when the question is actually on screen. In every other case it returns false and the platform closes the dialog as usual. It also checks isCancelable, so a dialog that a caller has made non-cancelable does not gain a way out through the question. An app that opts in to the newer back callbacks of Android may not deliver this key event, so the manifest setting still has to be checked.

Touches outside are treated differently: with a discard message set, they no longer close the dialog at all. Intercepting them would mean replacing the Dialog that super.onCreateDialog supplies, or handling window touch events by hand. A stray touch is also the least deliberate of the three exits, so ignoring it fits the purpose. The caller notices this even for unchanged input, and for that reason the setter's comment says so.

The question itself is a platform AlertDialog. Its positive button runs closeWithoutSaving, which contains the old two lines of onCancelClick, and its negative button only closes the question, so the field keeps its text. After a confirmed discard from Back, the dialog is dismissed in the same way as by the Cancel button and not cancelled, so an onCancel callback would not run in that case. I accept this because the user has by then answered an explicit question.

The question is a second window that belongs to the same activity, so it must not outlive the view. I hold it in discardDialog and dismiss it in onDestroyView, next to the existing cleanup. After a rotation it does not reappear, but the input is still there and the next attempt to close asks again. The isShowing check covers a quick second tap on Cancel, which would otherwise stack two identical questions.

Tests should pin down the decision and the unchanged default. Without a message, Cancel with "Home, back door" in the field dismisses at once. With a message, the same input shows the question, the negative button leaves both dialog and text in place, and the positive button closes without an InputSaveEvent. Untouched "Home" closes without a question, before and after recreation. One more case should change only the country for phone input, and another should check that saving a phone number still yields the picker's number with its plus sign.

@@ -9,6 +9,7 @@
  */
 package com.dalsadex.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,15 @@
         private const val PARAM_INPUT_VALIDATION_LENGTH = "InputValidationLength"
         private const val PARAM_BUTTON_SAVE = "ButtonSave"
         private const val PARAM_BUTTON_CANCEL = "ButtonCancel"
+        private const val PARAM_DISCARD_MESSAGE = "DiscardMessage"
+        private const val PARAM_DISCARD_BUTTON = "DiscardButton"
+        private const val PARAM_DISCARD_KEEP_BUTTON = "DiscardKeepButton"
+
+        /**
+         * Saved-state key for the value the dialog started with, so that a recreated dialog still
+         * knows whether the input was changed.
+         */
+        private const val STATE_INITIAL_VALUE = "InitialValue"
     }
 
     // -------------------- Builder -------------------------------
@@ -94,6 +105,22 @@
 
         fun setCancelButton(cancel: String?) = apply {
             args.putString(PARAM_BUTTON_CANCEL, cancel)
+        }
+
+        /**
+         * Asks the user with this message before changed input is discarded by the cancel button or
+         * the back key. Touches outside the dialog then no longer close it, even if the input is
+         * unchanged. A null or empty message turns the question off, which is the default. Missing
+         * or empty labels fall back to the default confirm and cancel texts.
+         */
+        fun setDiscardConfirmation(
+            message: String?,
+            discard: String? = null,
+            keep: String? = null
+        ) = apply {
+            args.putString(PARAM_DISCARD_MESSAGE, message)
+            args.putString(PARAM_DISCARD_BUTTON, discard)
+            args.putString(PARAM_DISCARD_KEEP_BUTTON, keep)
         }
 
         fun setInputHint(hint: String?) = apply {
@@ -157,6 +184,23 @@
      * keyboard task check it before use.
      */
     private var viewBinding: DialogInputBinding? = null
+
+    /**
+     * The value the dialog started with, in the form readInputValue returns it. It stays null when
+     * no discard message is configured.
+     */
+    private var initialValue: String? = null
+
+    /**
+     * The discard question while it is on screen. onDestroyView dismisses it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Null when changed input may be discarded without a question.
+     */
+    private val discardMessage: String?
+        get() = requireArguments().getString(PARAM_DISCARD_MESSAGE)?.takeIf { it.isNotEmpty() }
 
     init {
         // The layout supplies its own title view, so the window title bar is removed.
@@ -264,11 +308,26 @@
             }
         }
 
+        if (discardMessage != null) {
+            // Read back from the view, because the field may have reformatted the preset value.
+            // After a restore the saved value wins, since the field then holds the user's edits.
+            initialValue = savedInstanceState?.getString(STATE_INITIAL_VALUE)
+                ?: readInputValue(binding)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValue?.let { outState.putString(STATE_INITIAL_VALUE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops holders that reference the destroyed view. The next onCreateView registers fresh
         // ones.
         validator.clear()
@@ -283,7 +342,25 @@
         // the dialog is visible.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setOnShowListener(::onDialogShow)
+        if (discardMessage != null) {
+            // A stray touch must not lose the input. The back key still closes the dialog, but
+            // asks first if the input was changed.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener(::onDialogKey)
+        }
         return dialog
+    }
+
+    /**
+     * Consumes the back key only while the discard question is shown. Otherwise the dialog handles
+     * the key itself and closes as usual.
+     */
+    private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+            && isCancelable
+            && askBeforeDiscard()
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -298,8 +375,50 @@
     // -------------------- Onclick -----------------------------
 
     private fun onCancelClick(view: View) {
+        if (!askBeforeDiscard()) closeWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
         viewBinding?.dialogInput?.let(ViewHelper::hideKeyboard)
         dismiss()
+    }
+
+    /**
+     * Shows the discard question if one is configured and the input was changed. Returns true when
+     * the question is on screen, and false when the dialog may close right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage ?: return false
+        val binding = viewBinding ?: return false
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return true
+        if (readInputValue(binding) == initialValue) return false
+
+        val args = requireArguments()
+        val discard = args.getString(PARAM_DISCARD_BUTTON).orEmpty()
+            .ifEmpty { getString(R.string.dialog_button_confirm) }
+        val keep = args.getString(PARAM_DISCARD_KEEP_BUTTON).orEmpty()
+            .ifEmpty { getString(R.string.dialog_button_cancel) }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(discard) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(keep, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The value as it would be saved now. For phone input this is the picker's full number with a
+     * leading plus, not the formatted text in the field.
+     */
+    private fun readInputValue(binding: DialogInputBinding): String {
+        val args = requireArguments()
+        return if (args.containsKey(PARAM_INPUT_TYPE)
+            && args.getInt(PARAM_INPUT_TYPE) == InputType.TYPE_CLASS_PHONE) {
+            binding.countryCodePicker.fullNumberWithPlus
+        } else {
+            binding.dialogInput.text.toString()
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -307,14 +426,7 @@
         val binding = viewBinding ?: return
         if (validator.validate(binding.root.context)){
             val args = requireArguments()
-            // For phone input the result is the picker's full number with a leading plus, not the
-            // formatted text in the field.
-            val text: String = if (args.containsKey(PARAM_INPUT_TYPE)
-                && args.getInt(PARAM_INPUT_TYPE) == InputType.TYPE_CLASS_PHONE) {
-                binding.countryCodePicker.fullNumberWithPlus
-            } else {
-                binding.dialogInput.text.toString()
-            }
+            val text = readInputValue(binding)
             sendDialogEvent(
                 InputSaveEvent(
                     Objects.requireNonNull(requireActivity()),
